The vaccine detail screen shows titles with nothing useful beneath them. When the server leaves a field out or sends it blank, the title is followed by an empty row. When the server sends the field as JSON null, the row shows the word "null", which reads like real medical information. A title should appear only when there is something to show for it, and fields without a value should disappear completely, title included. Fields that do have a value must keep their present order, text and row settings.

The job of parse here is to turn the "bacterin" object into pairs of rows, a title and then its value. Its comment states that every call appends two rows, so eight calls always give sixteen rows. That holds as long as there is an activity and a "bacterin" object, whatever fields the server sent in it. The number of rows never reflects how much is known about the vaccine, and that is the root of the problem.

The value row takes its text straight from object.optString(key). For an absent key that returns an empty string, and the comment beside it accepts that a missing field still produces an empty value row. For a key explicitly mapped to JSON null, Android's optString coerces the null marker to text and returns the four letters "null". So there are two faults with one origin: nobody asks whether the field has a value before the pair is built.

Take a response whose bacterin object is {"name":"BCG","bacterin_alphabet":null}. With the present lines the first pair is the name title and "BCG", and the second is the abbreviation title and "null". The other six calls find no key, so each adds a title and an empty row, sixteen rows in all. With the new lines only the name title and "BCG" remain, two rows, because every other field fails the check before its title is created.

The decision has to come before the title row is added. By the time the value is read today, the title is already in the list, and backing out would mean removing it again. I therefore read the value first inside addDetailItem and return early when there is none. A title and its value then always enter the list together or not at all, which keeps the alternating shape the rest of the screen probably relies on.

I considered keeping the title and showing a placeholder such as a dash or "unknown". That needs wording and a string resource, and a placeholder on a medical page says something the server did not say. I also considered comparing the text with "null" after optString. That would treat a real string spelling those letters the same as a missing value, and it would rest on how the library happens to print its marker. Asking isNull is exact, and it also answers for an absent key.

Blank text needs its own check, since a field that is present but holds "" or a few spaces looks just as empty on the screen. String.trim strips only characters up to the ASCII space, so it would let through a full-width space, U+3000, or a no-break space, U+00A0. Both turn up easily in text typed into an admin form. A short loop using Character.isWhitespace and Character.isSpaceChar covers both, because neither method alone recognises all the cases I care about: isWhitespace rejects the no-break space, and isSpaceChar rejects tabs and line breaks.

The blank check only decides whether the pair exists. The value that goes into model.html is the untouched result of optString, so " BCG " stays " BCG ", and a number such as 0 still becomes "0" and is shown. Zero is a value the server chose to send, and I have no ground here for reading it as unknown. The value row keeps type 1 and flag 1, and the title row keeps whatever DetailModel sets by default.

The property is called html, so a value could in principle be markup that renders to nothing, for example an empty paragraph. I leave that alone. Deciding it would mean rendering the markup during parsing, and markup with no text may still be there on purpose. The rule stays simple: a string counts as blank only if it is made up entirely of spacing characters.

The position of the new check relative to the activity test matters. Without an activity, addDetailItem does nothing at all today and never touches the object. If I read the value before that test, a response with no bacterin object would start to throw in a case where it is currently ignored. So the read goes inside the activity branch. With an activity present and no bacterin object, optJSONObject yields null and the first read fails just as it does now. That is a broken response rather than an incomplete vaccine, and quietly turning it into an empty page is a different decision.

If every field is without a value, the list comes back empty. That outcome is already possible when there is no activity, so parse gains no new kind of result. DetailFragment creates this task with itself as the listener and sets the id, and neither the constructor nor setId has to change for that. I should still check that the fragment does not pick rows by fixed position, since later pairs can now move up; the separate type on value rows suggests it probably tells rows apart by that instead.

Several comments become false with the new behaviour: the one promising sixteen rows, the one describing addDetailItem as always adding a pair, the one accepting an empty value row, and the summary of parse in the file header. They are part of the change, since the next reader would otherwise trust a fixed row count. The remark about activity can stay, because both rows are still skipped when it is missing.

A test should feed parse an object with a normal value, an absent key, a JSON null, an empty string, a string of ordinary spaces and one full-width space, and expect rows only for the normal value. It should also pin that two filled fields with an empty one between them keep their order, that each title comes directly before its value, that surrounding spaces survive, and that 0 is shown. It ought to run against Android's own org.json classes, because other builds of that library may turn JSON null into text differently and hide the original fault.

@@ -2,8 +2,9 @@
  * Fetches one vaccine's details and turns them into a list of alternating title and value rows for
  * a DetailFragment. The constructor binds an AppHttpRequest to this task under a fixed API name,
  * setId adds the id parameter, and loadNextPage sends the request. parse reads the "bacterin"
- * object into the row list, and onSuccess casts its argument back to that list type and passes it
- * to the listener. hasMorePages reports false, so the detail arrives as a single response.
+ * object into the row list and leaves out the title as well as the value of any field the server
+ * has no value for. onSuccess casts its argument back to that list type and passes it to the
+ * listener. hasMorePages reports false, so the detail arrives as a single response.
  */
 package zj.health.patient.activitys.healthpedia.vaccine.task;
 
@@ -75,9 +76,11 @@
 		JSONObject bacterin = json.optJSONObject("bacterin");
 		ArrayList<DetailModel> list = new ArrayList<DetailModel>();
 
-		// Each call appends two rows, so these eight calls give sixteen rows in this order; for
-		// example, the first pair is a title row with the detail_name text, then a value row with
-		// bacterin's "name".
+		// Each call appends two rows when its field has a value and none otherwise, so these eight
+		// calls give at most sixteen rows, always in this order; for example, the pair for a
+		// vaccine's name is a title row with the detail_name text, then a value row with
+		// bacterin's "name". The position of a row in the list therefore does not tell which
+		// field it belongs to.
 		addDetailItem(R.string.detail_name, bacterin, "name", list);
 		addDetailItem(R.string.detail_name_abbr, bacterin,
 				"bacterin_alphabet", list);
@@ -96,12 +99,20 @@
 		return list;
 	}
 
-	// Adds a title row followed by a row holding the value of the given key.
+	// Adds a title row followed by a row holding the value of the given key, or adds neither row
+	// when the object has no value to show for that key.
 	private void addDetailItem(int titleRes, JSONObject object,
 			String key, ArrayList<DetailModel> list) {
 		// Without an activity the title string can't be resolved, so both rows of the pair are
 		// skipped and the list can come back empty.
 		if (activity != null) {
+			// The value is read before the title row is created, so that a title never ends up in
+			// the list without a value below it.
+			String value = readDetailValue(object, key);
+			if (value == null) {
+				return;
+			}
+
 			DetailModel model = new DetailModel();
 			model.html = activity.getString(titleRes);
 			list.add(model);
@@ -111,11 +122,39 @@
 			// default values for both.
 			model.type = 1;
 			model.flag = 1;
-			// optString returns an empty string for an absent key, so a missing field still
-			// produces an empty value row.
-			model.html = object.optString(key);
+			model.html = value;
 			list.add(model);
 		}
+	}
+
+	// Returns the text stored under the key, or null when there is nothing to show for it: the key
+	// is absent, it is mapped to JSON null, or its text is blank.
+	private static String readDetailValue(JSONObject object, String key) {
+		// optString would turn an explicit JSON null into the text "null", so that case has to be
+		// recognised before the value is read as text. isNull is also true for an absent key.
+		if (object.isNull(key)) {
+			return null;
+		}
+
+		String value = object.optString(key);
+		if (isBlankText(value)) {
+			return null;
+		}
+		// Spaces around real text are kept; the value is shown just as the server sent it.
+		return value;
+	}
+
+	// Tells whether the text is empty or consists of spacing characters only.
+	private static boolean isBlankText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+			// isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
